When a require call picks its module with a conditional, as in `require(dev ? "./a" : "./b")`, local evaluation treats the whole conditional as one path, so neither module is represented on its own. The call should evaluate to the combined type of both modules, including for nested conditionals. If only one branch gives a usable path, use that module's type. Calls with a plain path must keep their present type.

Today qetRequireCallType evaluates every argument and wraps the type of the first one in a single JSRequireCallExpressionType. That fits a literal path, but a conditional argument has already been reduced to one type by the time it is wrapped. A require type stands for one module, so wrapping a merged type of two paths leaves it without a definite path to follow. How the merged literal type looks depends on getCommonType and should be checked, but in either form it is one wrapper around two possible modules.

For `require(dev ? "./a" : "./b")` the present lines give one JSRequireCallExpressionType around whatever the conditional evaluates to. What I want is one JSRequireCallExpressionType around the type of `"./a"`, another around the type of `"./b"`, and the two combined. That is the result the evaluator already aims at for `dev ? require("./a") : require("./b")`, which means the same thing. For `require("./a")` nothing changes: the literal is evaluated, a non-null type is wrapped, and the source is still created from the call with true.

So I split the conditional before wrapping, not after. Taking the merged type apart afterwards would rest on its internal form, and the paths may no longer be separate there. The syntax still has both branches, and JSConditionalExpression gives them through getThen and getElse. A recursive helper that takes the call and one path expression handles `a ? "./x" : b ? "./y" : "./z"` without further work. For combining, I pull the body of getConditionalExpressionType after its two evaluate calls into getBranchesType, so both callers share one rule. It keeps the conditional as its expression, so the combined type is sourced from the conditional argument, while each require type is still sourced from the call.

The edge cases follow from that sharing. A branch whose type is null is dropped, and if one remains its require type comes back as a non-strict copy; today the outer require type is created with true even then. If both are null the result should be null. While someone is still typing, getElse may return null; I treat a missing branch as no path at all instead of passing null to evaluate, whose answer for null is probably an any type that would only blur the known module. All arguments are still evaluated and only the first is used, and a call with no arguments still gives null. A conditional wrapped in parentheses is not split and keeps today's behaviour, which I accept for now.

evaluateTypeLocally is called with exported expressions and with the operand of a definition, so a module that re-exports such a require probably gains the most. Tests should pin down that the two-path call yields both modules, that a nested conditional yields three, that an incomplete conditional yields the one known module, and that a plain literal path gives the same type as before. An ordinary conditional outside require should also be covered, since its body moves: its branches are still evaluated in the same order, then before else.

@@ -172,13 +172,31 @@
     if (!requireCall.isRequireCall()) {
       return null;
     }
-    List<JSType> arguments = getArguments(requireCall);
-    // Every argument is evaluated, but only the first is used; for `require("fs")` the result
-    // wraps the type of the literal. Missing arguments, or a null type for the first one, give
-    // null.
-    if (arguments.size() >= 1 && arguments.get(0) != null) {
+    // Every argument is evaluated, but only the first is used. Missing arguments, or a null type
+    // for the first one, give null.
+    List<JSType> moduleTypes =
+      ContainerUtil.map(requireCall.getArguments(), argument -> getRequiredModuleType(requireCall, argument));
+    return moduleTypes.isEmpty() ? null : moduleTypes.get(0);
+  }
+
+  @Nullable
+  private JSType getRequiredModuleType(@NotNull final JSCallExpression requireCall,
+                                       @Nullable final JSExpression path) {
+    // `require(c ? "a" : "b")` is evaluated like `c ? require("a") : require("b")`, so that each
+    // module keeps a require type of its own. Nested conditionals are split recursively.
+    if (path instanceof JSConditionalExpression) {
+      final JSConditionalExpression conditional = (JSConditionalExpression)path;
+      return getBranchesType(conditional,
+                             getRequiredModuleType(requireCall, conditional.getThen()),
+                             getRequiredModuleType(requireCall, conditional.getElse()));
+    }
+
+    // For `require("fs")` the result wraps the type of the literal. A branch missing from an
+    // incomplete conditional names no module.
+    final JSType pathType = path != null ? evaluate(path) : null;
+    if (pathType != null) {
       return new JSRequireCallExpressionType(
-        arguments.get(0),
+        pathType,
         JSTypeSourceFactory.createTypeSource(requireCall, true));
     }
     return null;
@@ -187,9 +205,13 @@
   @Nullable
   @Override
   protected JSType getConditionalExpressionType(@NotNull JSConditionalExpression expression) {
-    final JSType thenType = evaluate(expression.getThen());
-    final JSType elseType = evaluate(expression.getElse());
-
+    return getBranchesType(expression, evaluate(expression.getThen()), evaluate(expression.getElse()));
+  }
+
+  @Nullable
+  private static JSType getBranchesType(@NotNull JSConditionalExpression expression,
+                                        @Nullable JSType thenType,
+                                        @Nullable JSType elseType) {
     final List<JSType> list = new SmartList<>();
     // Branches whose type is null are dropped. If only one branch remains, its type is returned as
     // a non-strict copy.
